Buttons cannot be switched off at the moment. A button that should be inactive for a while, such as "next" before a drawing is finished or the popup buttons while an animation plays, still presses, shrinks, clicks and fires its listener. Callers can only hide it or drop its listener. I want a way to disable a button so that no new press, tap or slide-on, is accepted. It should also look faded while disabled. If the button is held when it gets disabled, it must pop back up without reporting a click.

Today a ButtonActor reacts to input whenever it is visible and under the pointer. checkTouchDown accepts a press whenever `contains(x, y) && lastFingerId == -1`. checkTouchDragged has a second way in: a pointer sliding onto a free button presses it when `contains(x, y) && lastFingerId == -1 && pointer != fingerId`. Neither path has any notion of the button being switched off. Nothing in the class lets a screen say "this button exists but is not available right now".

Callers work around this in unsatisfying ways. Several places create buttons with `setScale(0f)` and presumably scale them in later. With scale zero the hit area still matters, because contains deliberately leaves the button's own scale out. Probably the only real lever callers have is hiding the actor or swapping the listener to null. Swapping the listener still plays the click sound and still does the 95% shrink. None of that is a disabled state.

What I want is a plain enabled flag owned by the button. While it is false, both press paths refuse. The button draws faded so the user can tell it is inactive. Turning it off while a finger is holding it releases the press cleanly.

I keep the flag inside the check methods rather than in the InputProcessor callbacks. checkTouchDown, checkTouchDragged and checkTouchUp are public, and other code may well route input to them directly. Guarding only touchDown would leave that route open. In checkTouchDown the condition becomes `enabled && contains(x, y) && lastFingerId == -1`. touchDown then behaves as it already does for a miss. handled is false, lastFingerId is -1, so toHandle becomes false and drags of that gesture are ignored until touchUp resets it. The comment on checkTouchDown must be mended to say a disabled button also returns false.

The drag path needs the same guard, and this is not academic. After the holding pointer drags off, lastFingerId is -1 but toHandle stays true. Sliding back onto the button re-presses it through the second branch. Suppose a button is disabled while held and the finger then wanders off and back. Without `enabled &&` on that branch, the button would press itself again while disabled. So the slide-on branch gets the guard and its comment says "a free, enabled button".

The other two drag branches do not need the guard. The move report only runs for `lastFingerId == pointer`. The drag-off release also only runs for the holding pointer. Once disabling has cleared lastFingerId, neither branch can match. checkTouchUp is in the same position: it requires `lastFingerId == pointer`. After a forced release it returns false, and touchUp sets toHandle back to true as for any unclaimed release. So the next gesture starts fresh.

The forced release on disable happens in the new setter. When the flag goes from true to false and stateDown is true, it does what the drag-off branch does, apart from the sound. It shows imageUp and hides imageDown when both exist, and divides the scale by percentScaleDown over 100. It clears lastFingerId, sets stateDown to false and calls `listener.offState()`. I pick offState rather than onTouchUp on purpose: onTouchUp is what callers treat as a click, and a button being switched off must not click. I also skip the sound. The drag-off path plays soundTouchDown, but a programmatic disable is not a user gesture, so staying silent is less surprising.

I considered reusing setStateUp for the release. It already restores images, scale and lastFingerId. But it divides the scale without checking stateDown, and its own javadoc warns that from 1.0 while up it would become about 1.053. It also refreshes saveTime, which would suppress the next real click sound for 300 ms. The setter checks stateDown first and leaves saveTime alone, so it cannot inflate an unpressed button.

For example, take a button at scale 1.0. A press takes it to 0.95. Calling setEnabled(false) brings it back to 0.95 × 100 / 95 = 1.0, with the up image showing and offState delivered. If the button was not pressed, disabling only flips the flag and the scale stays 1.0. Calling setEnabled(false) twice does nothing the second time, because the setter returns early when the value does not change. That early return is what keeps the scale from being divided twice.

For the faded look I considered two ways. One is multiplying the alpha that draw puts on the batch. The other is passing a reduced parentAlpha to super.draw. The batch route is unreliable. Scene2d Image sets the batch colour from its own colour times parentAlpha in its own draw, so whatever alpha this class writes to the batch is probably overwritten for the image children. ImagePro probably follows the same pattern. Passing `parentAlpha * disabledAlpha` to super.draw goes through the path that children actually honour. It also leaves the actor's own Color untouched, so callers that fade buttons with actions on getColor() are not disturbed. With parentAlpha 1.0 and the default disabledAlpha of 0.5, children draw at half opacity. Once the button is enabled again they get the full 1.0 as today. The batch handling around it, including resetting alpha to 1.0 at the end, stays as it is. I extend the comment above draw to mention the fade.

disabledAlpha gets a setter and getter so a screen can choose a different dimming. 1.0 means no visual change at all, which suits buttons with their own disabled artwork. The setter clamps to the range 0 to 1 with Math.max and Math.min, so a stray value cannot make a disabled button brighter than an enabled one.

Callers see nothing new unless they opt in. The flag defaults to true and disabledAlpha is only read while disabled. Every existing constructor call, setScale(0f) and cast keeps compiling and behaving as now. keyDown's WASD nudging and startShake ignore the flag. That seems right: they are positioning and attention effects, not presses, and a disabled button may still be shaken to draw the eye.

A test should pin down four things. A touch inside a disabled button returns false from checkTouchDown, leaves scale and lastFingerId untouched and calls no listener method. A slide-on drag after a drag-off does not re-press while disabled. Disabling a held button restores the scale exactly, calls offState once and never onTouchUp, and the later touchUp of that pointer returns false. Re-enabling lets the next tap press normally.

@@ -44,6 +44,16 @@
      * set.
      */
     private int lastFingerId = -1;
+    /**
+     * While false the button accepts no new press, neither a touch landing on it nor a pointer
+     * sliding onto it, and is drawn faded by disabledAlpha. A pointer already holding it is
+     * released by setEnabled(false).
+     */
+    private boolean enabled = true;
+    /**
+     * Multiplier applied to the parent alpha handed to the children while the button is disabled.
+     */
+    private float disabledAlpha = 0.5f;
     private int xMap, yMap;
 
 
@@ -135,11 +145,14 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Children are drawn with the batch colour's RGB but this actor's alpha, then the batch is
-        // left with alpha 1.0 rather than the alpha read at entry.
+        // left with alpha 1.0 rather than the alpha read at entry. While disabled the children
+        // also get parentAlpha multiplied by disabledAlpha.
         color.set(batch.getColor());
         batch.setColor(color.r, color.g, color.b, getColor().a);
         if (isVisible()) {
-            super.draw(batch, parentAlpha);
+            // A disabled button hands its children a reduced parent alpha, so it fades without
+            // touching its own colour.
+            super.draw(batch, enabled ? parentAlpha : parentAlpha * disabledAlpha);
         }
         color.a = 1.0f;
         batch.setColor(color);
@@ -195,8 +208,9 @@
     }
 
     public boolean checkTouchDown(int x, int y, int pointer) {
-        // Only a free button accepts a press, so a second finger on a held button returns false.
-        if (contains(x, y) && lastFingerId == -1) {
+        // Only a free, enabled button accepts a press, so a second finger on a held button and
+        // any touch on a disabled one return false.
+        if (enabled && contains(x, y) && lastFingerId == -1) {
             stateDown = true;
             if (imageUp != null && imageDown != null) {
                 imageUp.setVisible(false);
@@ -229,14 +243,14 @@
 
     public void checkTouchDragged(int x, int y, int pointer) {
         if (toHandle) {
-            // The holding pointer moving inside reports a move; a pointer sliding onto a free
-            // button presses it as in checkTouchDown; the holding pointer leaving releases it with
-            // offState instead of onTouchUp, and plays soundTouchDown.
+            // The holding pointer moving inside reports a move; a pointer sliding onto a free,
+            // enabled button presses it as in checkTouchDown; the holding pointer leaving releases
+            // it with offState instead of onTouchUp, and plays soundTouchDown.
             if (contains(x, y) && lastFingerId == pointer) {
                 if (listener != null)
                     listener.onTouchMoved();
             } else
-            if (contains(x, y) && lastFingerId == -1 && pointer != fingerId) {
+            if (enabled && contains(x, y) && lastFingerId == -1 && pointer != fingerId) {
                 stateDown = true;
                 if (imageUp != null && imageDown != null) {
                     imageUp.setVisible(false);
@@ -318,6 +332,45 @@
         return stateDown;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns pressing on or off. Disabling a pressed button releases it as a drag off it would:
+     * the up image returns, the 95% scale is undone, the pointer is freed and the listener gets
+     * offState rather than onTouchUp, so no click is reported. No sound plays. Setting the
+     * current value again does nothing, so the scale is never restored twice.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) return;
+        this.enabled = enabled;
+        if (!enabled && stateDown) {
+            stateDown = false;
+            if (imageUp != null && imageDown != null) {
+                imageUp.setVisible(true);
+                imageDown.setVisible(false);
+            }
+            setScaleX(getScaleX() * 100 / percentScaleDown);
+            setScaleY(getScaleY() * 100 / percentScaleDown);
+            lastFingerId = -1;
+            /*** CALL */
+            if (listener != null)
+                listener.offState();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return disabledAlpha;
+    }
+
+    /**
+     * Sets how faded a disabled button is drawn, clamped to 0..1; 1 leaves it looking enabled.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        this.disabledAlpha = Math.max(0f, Math.min(1f, disabledAlpha));
+    }
+
     /**
      * Divides the scale by 0.95 without checking stateDown, so it restores the size only after a
      * matching press; from 1.0 while up it would become about 1.053.
